On case questions (type "3"), the resolution page shows its own bottom bar with previous and next buttons, but tapping them does nothing. They should turn pages just as the buttons on choice questions do, so that users are not stuck on a case question.

The "3" branch of showProblemResolution makes bottomControl the navigation area for case questions, as its comment says. initListener, however, registers page clicks only on tvAt and tvNext, and gives bottomAt and bottomNext no handler. The bar therefore looks like working navigation, but a tap on it never reaches mListener. ProblemResolutionActivity passes itself to setClickListener, so a receiver for the page callbacks is already in place and only the views are unconnected.

Take a case question with index 4. Today a tap on bottomNext calls nothing, and neither does a tap on bottomAt. With the handlers in place, the first calls mListener?.onPageNext(4) and the second calls mListener?.onPageAt(4). For a single-choice question with index 4, a tap on tvNext calls onPageNext(4) both before and after the change.

I prefer one View.OnClickListener per direction, shared by the two buttons for that direction, so that the two bars cannot drift apart. The error-correction link uses another pattern: tvAnswerOutError forwards with tvOutError.performClick(). Copying that here would tie the bottom bar to the handlers of buttons that a case question does not use, and a direct registration is just as short. Registering the handlers in the "3" branch would also work, but it would repeat on every bind and split the click wiring over two methods. The comment in that branch should say where the bar gets its clicks.

Both handlers read index when the tap happens, so they report the current page even if index is assigned after registration. A null mListener still makes the tap a no-op. The first and last pages probably need nothing more, because setData most likely disables the matching bottom button, and a disabled view does not deliver clicks. A test should bind a type "3" question on a middle page, tap both bottom buttons and expect one onPageAt and one onPageNext call with that index. It should also repeat the taps on tvAt and tvNext for a choice question.

@@ -210,12 +210,18 @@
     }
 
     override fun initListener() {
-        tvAt.setOnClickListener {
+        // Choice questions page through tvAt and tvNext, case questions through the bottom bar;
+        // both pairs share the same handlers, which read index at the time of the click.
+        val pageAtClick = View.OnClickListener {
             mListener?.onPageAt(index)
         }
-        tvNext.setOnClickListener {
+        val pageNextClick = View.OnClickListener {
             mListener?.onPageNext(index)
         }
+        tvAt.setOnClickListener(pageAtClick)
+        tvNext.setOnClickListener(pageNextClick)
+        bottomAt.setOnClickListener(pageAtClick)
+        bottomNext.setOnClickListener(pageNextClick)
 
         // st_id and tx are read from the cached bean for the current xh; if nothing is cached, the
         // ?. chain puts null for both.
@@ -480,7 +486,8 @@
             }
             "3" -> {
                 // The final state is llDialogAnswer visible and the submit button hidden, with
-                // bottomControl shown as the navigation area that setData styles for tx "3".
+                // bottomControl shown as the navigation area that setData styles for tx "3" and
+                // whose buttons get their page clicks in initListener.
                 answerLayout.gone()
 
                 llDialogAnswer.gone()
